The label lambda decodes the composer flags twice. Each of its two switch branches repeats the same casts, the same low-bit test, the same shouldExecute call and the same skipToGroupEnd fallback, and both share one mutable z2 flag declared above the switch. What each variant actually draws is buried between that bookkeeping. Callers also have only bare numbers to choose a variant. The gating should be decided once, each rendering should be readable on its own, and callers should get named values for the two variants. What is drawn for every variant, and when, must stay exactly as it is today.

Today invoke switches on variant first and only then looks at its arguments. Case 0 and the default branch each cast obj to Composer, unbox obj2 to an int, set the shared z2 to true when the low two bits are not 2, and call shouldExecute with the low bit and z2. Each then either renders its text or calls skipToGroupEnd. Both fall through to returning Unit.INSTANCE through the unitValue local. The gating is identical in the two branches. Only the rendering in the middle differs, and the switch hides that.

The duplication is more than cosmetic. z2 is declared once outside the switch and assigned inside a branch. The default branch also adds an intermediate i2 that case 0 does not have, so a reader has to compare the two copies to confirm they really agree. Any later variant would need a third copy of the same ceremony. The comment about the low-bit test exists only in case 0, even though the default branch applies the same test.

I plan to invert the structure. invoke casts and unboxes once, computes the skip flag as a local boolean, and asks shouldExecute once. If the answer is no, it calls skipToGroupEnd. Otherwise it dispatches on variant to one of two private methods. One renders labelSpec.text in ButtonDefaults.defaultTextStyle. The other renders labelSpec.description with the padding of 10, Dimens.textColor and the style consumed from LocalKeys.textStyleKey. The argument lists passed to TextComposable.text move across unchanged, including the trailing flag integers 196608, 3120, 120798 and 432, 0, 65528. They belong to the call sites, and I have no reason to touch them.

I considered keeping the switch and moving only the gating into a helper that returns a boolean. That still leaves two call sites for the same check and a switch with one real case plus a default. A plain if on variant == VARIANT_TEXT states the actual rule more honestly: zero means the button text, and everything else means the description.

That rule also decides how the constants are documented. I am adding VARIANT_TEXT as 0 and VARIANT_DESCRIPTION as 1. The default branch accepts any non-zero value today, so I must not turn unknown variants into an error or a blank. The constant's comment says plainly that every value other than VARIANT_TEXT renders the description, and that 1 is simply the conventional value to pass. The file header gets the same wording, so it names the constants and still describes the fallthrough.

Observable behaviour must stay the same, including ordering and failure modes. The Composer cast and the Integer unboxing still happen before any rendering, in the same order as before. A wrong argument type still fails with the same ClassCastException. skipToGroupEnd is still reached only when shouldExecute returns false. The consume of textStyleKey still happens only on the description path and only after shouldExecute has agreed, which matters for composition reads. label is still read on every invoke through this.label, so the note that text and description are not copied at construction stays true. invoke still returns Unit.INSTANCE in every case. The constructor and both public fields keep their names and types.

Two examples. With variant 0 and flags 3, the low two bits are 3, so the skip flag is true and shouldExecute receives 1 and true. Before and after the change, labelSpec.text is drawn in the button style when that call allows it. With variant 5 and flags 2, the low two bits equal 2, so the flag is false and shouldExecute receives 0 and false. Before, the default branch handled this and called skipToGroupEnd when told not to execute. After, the single gate does the same thing. When the composer does execute, variant 5 still renders the description.

A test should pin down the dispatch table: variant 0 draws text, while 1, any other positive value and a negative value all draw the description. It should also check that the flag decoding passes shouldExecute the same two arguments for flag values 0 through 3 as before, and that skipToGroupEnd is the only composer call when execution is refused.

@@ -1,14 +1,23 @@
 /*
- * Renders one field of a LabelSpec as text. Variant 0 shows labelSpec.text in the button text
- * style. Any other variant shows labelSpec.description with padding, the Dimens text color and the
- * text style read from the composer. Both branches run only when shouldExecute allows, otherwise
- * they skip to the group end, and invoke always returns UnitValue.INSTANCE.
+ * Renders one field of a LabelSpec as text. Variant 0 (VARIANT_TEXT) shows labelSpec.text in the
+ * button text style. Any other variant, VARIANT_DESCRIPTION included, shows labelSpec.description
+ * with padding, the Dimens text color and the text style read from the composer. The composer flags
+ * are decoded once: rendering runs only when shouldExecute allows, otherwise invoke skips to the
+ * group end, and invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabelSpecLambda implements ComposableFunction {
+    /** Renders labelSpec.text in the button text style. */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Renders labelSpec.description. Every value other than VARIANT_TEXT does the same, so this is
+     * only the conventional value to pass.
+     */
+    public static final int VARIANT_DESCRIPTION = 1;
+
     public final int variant;
     /**
      * Only the reference is kept. text and description are read on each invoke, not copied at
@@ -23,47 +32,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        boolean z2 = false;
-        LabelSpec labelSpec = this.label;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Same low-bit test as elsewhere: flags whose low two bits equal 2 leave z2 false.
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z2)) {
-                    TextComposable.text(labelSpec.text, null, 0L, 0L, ButtonDefaults.defaultTextStyle, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 196608, 3120, 120798);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int i2 = intValue2 & 3;
-                if (i2 != 2) {
-                    z2 = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, z2)) {
-                    String str = labelSpec.description;
-                    // The style is looked up through LocalKeys.textStyleKey on every run, so the
-                    // description follows whatever style the enclosing composition provides.
-                    TextStyle textStyle = ((LocalState) composer2.consume(LocalKeys.textStyleKey)).textStyle;
-                    long j = Dimens.textColor;
-                    // The padding of 10 is built on a fresh Modifier2.Companion, so no modifier
-                    // from the caller reaches this text.
-                    TextComposable.text(str, androidx.compose.foundation.layout.a.m(Modifier2.Companion, 10.0f), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 432, 0, 65528);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Same low-bit test as elsewhere: flags whose low two bits equal 2 leave z2 false.
+        boolean z2 = (intValue & 3) != 2;
+        if (!composer.shouldExecute(intValue & 1, z2)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_TEXT) {
+            renderText(composer);
+        } else {
+            renderDescription(composer);
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private void renderText(Composer composer) {
+        TextComposable.text(this.label.text, null, 0L, 0L, ButtonDefaults.defaultTextStyle, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 196608, 3120, 120798);
+    }
+
+    private void renderDescription(Composer composer) {
+        String str = this.label.description;
+        // The style is looked up through LocalKeys.textStyleKey on every run, so the
+        // description follows whatever style the enclosing composition provides.
+        TextStyle textStyle = ((LocalState) composer.consume(LocalKeys.textStyleKey)).textStyle;
+        long j = Dimens.textColor;
+        // The padding of 10 is built on a fresh Modifier2.Companion, so no modifier
+        // from the caller reaches this text.
+        TextComposable.text(str, androidx.compose.foundation.layout.a.m(Modifier2.Companion, 10.0f), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
     }
 }
